The AdMob banner on this exercise list is never told about the activity lifecycle. It keeps refreshing while the user is on a detail screen and is never released when the screen closes. The banner should pause while hidden, resume on return and be released on close.

In onCreate, mAdView is found and loaded inside one try block. After that, the activity only overrides onBackPressed, which calls Main.Show_Ads and then the default handling. Nothing ever calls pause, resume or destroy on the AdView. Tapping any of the five images starts t_text on top of this activity. Even so, the banner here probably keeps its refresh timer and web view running in the background, and it is never torn down when the activity finishes. The AdMob SDK expects the host to forward these three lifecycle events.

The direct fix is to override onPause, onResume and onDestroy and forward each call to mAdView. I keep the order the SDK expects. The ad is paused before super.onPause and destroyed before super.onDestroy. It is resumed after super.onResume. I don't touch the StartApp banner. Startapp_banner is a view that the StartApp SDK probably manages itself, and this activity only hides or shows it, and sets an empty listener on it, from the AdMob listener.

mAdView can be null at these points. It is assigned only after Settings.Secure.getString and MobileAds.initialize have run inside the try block. If either of those throws, the assignment never happens, and the empty catch hides that. If the layout has no adView, findViewById returns null as well. So each forward checks for null first. Otherwise onResume would crash right after an onCreate that swallowed an ad failure, which would undo the file's rule that ad problems never break the screen. The header comment describes the activity's behaviour, so it gains one sentence about the banner following the lifecycle. onBackPressed stays as it is. A test should pin down that pause and resume reach the AdView when the activity goes to the background and comes back, that destroy runs when it finishes, and that a null mAdView causes no exception.

Here is an example. The user taps tr2, so t_text opens with "123". Today this activity gets onPause and the banner underneath keeps loading ads. With the change, mAdView.pause() runs first, and when the user returns, onResume calls mAdView.resume(). If MobileAds.initialize threw during onCreate, mAdView stays null. The three overrides then only call the super methods.

@@ -5,7 +5,8 @@
  * their clicks. It then initializes StartApp and AdMob and requests an AdMob ad whose listener
  * hides the StartApp banner on success and shows it on failure. Each ad step sits in a try block
  * whose exceptions are dropped, so ad problems do not stop onCreate. Back presses call
- * Main.Show_Ads before the default handling.
+ * Main.Show_Ads before the default handling. The AdMob banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package evnorel.app.basan;
 
@@ -122,6 +123,31 @@
 	}
 
 
+	// mAdView stays null when the ad setup in onCreate failed before it was assigned
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An exception from Main.Show_Ads is only printed, so super.onBackPressed always runs and
